The photo spot test says that each of the lake photo's ten tags stands whole in its row, but it only compares each button's right edge with the row's width. A tag that is squeezed and cut short, or never laid out at all, still gets through. The check should fail when any uploaded tag is missing, broken over lines or cut, because wrapping is what it guards.

The lake photo is uploaded with ten tags, and the check on `layout_tag` asks for more than one row and then, for every button found there, that `button.getRight()` is at most the parent's width. That catches a button hanging over the edge of its row. It says nothing about the text inside the button, and nothing about how many buttons there should be, although the comment promises ten tags with each one whole.

The first gap matters because a row need not let a button overflow. If the rows are ordinary horizontal layouts, which is probable, the last child gets whatever width is left and its right edge lands on the row's edge. Take a row 480 pixels wide with 100 left, and a "#long exposure" button whose text needs 180 plus 40 of padding. Squeezed to 100, its right edge is 480, and 480 <= 480 passes today. With the new lines the text has 60 pixels of room: if it breaks, the line count is no longer 1; if it is shortened, the ellipsis count is above 0; if it stays on one unshortened line, 180 is more than 60. Each of those fails, while the same button at its full 220 pixels passes all of them.

The second gap is a tag that the wrapping drops, for instance the one that should have opened a new row. If "#willow" never gets a button, the loop visits nine buttons, each fits, and nothing here objects. I collect the button texts as the loop runs and afterwards look for every uploaded name with its "#" in front, then compare the counts, so a tag drawn twice fails as well. To avoid spelling the ten names twice, the comma-separated string moves into `lakeTags`, which both the upload and the check read. The value sent stays the same.

I measure through the button's own layout and not by running its paint over `getText()`, because the layout holds the text as it is really drawn, including any transformation the style applies. `getLineCount()` comes first on purpose: it returns 0 when a button has no layout yet, so that case ends in a readable assertion failure and not a null pointer on `getLayout()`. The existing right edge comparison stays, since it covers a button of full width that runs past its row, which the text measures alone would miss.

I do not pin the order of the tags. The upload gives one, but whether the server keeps it is a separate question and still has to be checked; presence and count are enough to show that wrapping loses nothing. The messages name the tag and, where it helps, the widths or the whole list found, so a failure points to the tag at fault. These measures only mean something with real text widths, so they probably depend on the test running in native graphics mode.

@@ -41,10 +41,12 @@
 		String tag = uniqueName("lake");
 		uploadPhotoOnServer(author, "Market at night", 21.0340, 105.8500);
 		uploadPhotoOnServer(author, "Pagoda at noon", 21.0360, 105.8360);
+		// Kept by name, so that the layout check can look for every tag that was uploaded.
+		String lakeTags = "sunset," + tag
+				+ ",morning,mist,reflection,willow,pagoda,stillness,blue hour,long exposure";
 		// Extra form fields follow as name and value pairs: ten tags, a landmark, the tripod and
 		// difficulty tips, and EXIF values.
-		String lake = uploadPhotoOnServer(author, "Lake at dawn", 21.0288, 105.8525, "photo[tag_list]",
-				"sunset," + tag + ",morning,mist,reflection,willow,pagoda,stillness,blue hour,long exposure",
+		String lake = uploadPhotoOnServer(author, "Lake at dawn", 21.0288, 105.8525, "photo[tag_list]", lakeTags,
 				"photo[poi_id]", "3001", "photo[tripod]", "1", "photo[difficulty]", "1",
 				"photo[exif_attributes][camera_model]", "EOS 5D", "photo[exif_attributes][make]", "Canon",
 				"photo[exif_attributes][aperture_value]", "f/8");
@@ -69,10 +71,26 @@
 		// ten tags take more than one row, each tag whole in its row
 		ViewGroup rows = (ViewGroup) find(spot(), R.id.layout_tag);
 		assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() > 1);
+		List<String> tagTexts = new ArrayList<String>();
 		for (Button button : buttonsIn(rows)) {
+			String tagText = button.getText().toString();
+			tagTexts.add(tagText);
 			// A button fits in its row when its right edge is at most the row's width.
-			assertTrue(button.getText() + " in its row", button.getRight() <= ((View) button.getParent()).getWidth());
+			assertTrue(tagText + " in its row", button.getRight() <= ((View) button.getParent()).getWidth());
+			// A button squeezed into the rest of a row passes that too, so its text is measured: one
+			// line, not shortened, and no wider than the room between the paddings.
+			assertEquals(tagText + " on one line", 1, button.getLineCount());
+			assertEquals(tagText + " not shortened", 0, button.getLayout().getEllipsisCount(0));
+			int room = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+			float textWidth = button.getLayout().getLineWidth(0);
+			assertTrue(tagText + " takes " + textWidth + " of " + room, textWidth <= room);
 		}
+		// no tag is lost or doubled on the way into the rows
+		String[] uploadedTags = lakeTags.split(",");
+		for (String name : uploadedTags) {
+			assertTrue("#" + name + " among " + tagTexts, tagTexts.contains("#" + name));
+		}
+		assertEquals(tagTexts.toString(), uploadedTags.length, tagTexts.size());
 
 		// two pages on and back: the page passed on the way keeps its view
 		pager.setCurrentItem(2);
